After a rotation or other recreation, the product list reopens the family that was open, but the product the user tapped is no longer highlighted. The highlight is only a selected flag on whichever row view was tapped, so it is lost when rows are rebuilt. Also, the saved child index is not tied to its own family: once another family is opened, it seems to point into the wrong group. The tapped product should stay highlighted whenever its family is expanded, including after recreation, and should never be shown in another family.

Today a child tap records `_selectedItem = childPosition` and `_lastExpandedPosition = groupPosition`, calls `v.setSelected(true)` on the tapped row and reports the product's gpn to the listener. `onSaveInstanceState` stores both indexes and `onCreate` reads them back. `onCreateView` uses only the group index, to re-expand the family. The field comment on `_selectedItem` says plainly that it is kept across saves but not applied to the list. That is the gap. Nothing puts the highlight back when the view is rebuilt.

The highlight itself is fragile. `setSelected` sets a flag on one view object. When the list is rebuilt after rotation, every row is inflated again and that flag is gone. The list is already in `CHOICE_MODE_SINGLE`, but `ExpandableListView` handles group and child clicks through its own listeners and never updates the checked position. So the choice mode currently does nothing. The list's checked state is the natural place for a persistent single highlight: it survives redraws and recycling, and setting a new item checked clears the old one.

There is a second problem. `_selectedItem` only means something together with the group it came from, and the code keeps no such group. `_lastExpandedPosition` moves whenever another family is opened. Tap child 2 in group 0, then open group 1: the group handler collapses 0, expands 1 and records 1, while `_selectedItem` is still 2. Read together, the two fields now describe child 2 of group 1, which the user never tapped. The grouped activity does exactly that pairing. I will leave what its getters return untouched, because changing `getLastExpandedPosition` or resetting `getSelectedItem` would change what the activity sees. Instead I add a separate `_selectedGroup` field, set only on a child tap, saved under its own key and read in `onCreate`. I read it with a default of -1, so a bundle without the key restores no highlight rather than group 0.

With the group stored, one private helper, `highlightSelectedChild`, can do all the work. It clears the list's choices. If a child is selected, and the adapter has that group and that many children, and the group is expanded, it packs the pair with `ExpandableListView.getPackedPositionForChild`, converts it with `getFlatListPosition`, and calls `setItemChecked(flat, true)`. The expanded check matters because flat positions only exist for visible rows. A collapsed group's child has no flat position, and converting it anyway would point at some other row. The bounds checks guard against a product list that is shorter than the one the saved indexes came from.

Flat positions shift every time a group opens or closes, so the checked flat index goes stale after any expand or collapse. For that reason the helper is not called only on a child tap. The group click handler calls it after its three branches, just before consuming the click. `onCreateView` calls it right after re-expanding the restored group. The child click handler calls it after `v.setSelected(true)`. I keep that call so nothing about the immediate feedback changes. Whether a checked row looks different depends on the row layout reacting to the checked or activated state, which is probably the adapter's concern and still has to be checked. The state itself will now be right regardless.

I considered applying the saved `_listInstanceState` with `onRestoreInstanceState` instead. The list's saved state would carry checked positions, but only if something had set them, and today nothing does. It would also carry flat indexes rather than the group and child pair, so it would not survive a change in which groups are open. Recomputing from group and child avoids both problems, and the field stays read as before.

An example with group 0 holding three products and group 1 below it. The user opens group 0 and taps child 2. Group 0 sits at flat 0 and its children at flats 1 to 3, so the new code checks flat 3 and records group 0, child 2. After rotation, the present code re-expands group 0 and no row is marked. The new code re-expands group 0, finds it expanded and checks flat 3 again. Then the user taps group 1. The present code leaves `_selectedItem` at 2 alongside `_lastExpandedPosition` 1. The new code does the same for those two fields, but `_selectedGroup` stays 0. Group 0 is now collapsed, so the helper clears the choice and checks nothing. Reopening group 0 brings the check back at flat 3.

`onActivityCreated` fits in without change. When no group is open, it simulates a click at position 0, which goes through the group handler and so also reapplies the highlight. If the saved selection was in group 0 and the user had collapsed it, the product comes back highlighted along with the family.

Other places need updates too. The `_selectedItem` comment is no longer true and must say the child is highlighted when its group is open. The new field needs its own comment explaining why it is kept apart from `_lastExpandedPosition`. The child handler's comment about both indexes becomes three. The save method's "all three keys" becomes four. The `onCreateView` comment about rotation should mention the highlight.

A test should tap child 2 of group 0, recreate the fragment, and check that the list's checked position equals the flat position of that child. It should then open another group and check that nothing is checked. Finally it should reopen group 0 and check that the same child is checked again, while `getSelectedItem` and `getLastExpandedPosition` return what they return today.

@@ -31,6 +31,7 @@
     // keys for the saved instance state
     private static final String GROUP_OPEN_INDEX = "GROUP_OPEN_INDEX";
     private static final String LIST_SELECTED_INDEX = "LIST_SELECTED_INDEX";
+    private static final String LIST_SELECTED_GROUP_INDEX = "LIST_SELECTED_GROUP_INDEX";
     private static final String LIST_VIEW_STATE = "LIST_VIEW_STATE";
 
     ExpandableListView _listView;
@@ -45,10 +46,15 @@
      */
     int _lastExpandedPosition = -1;
     /**
-     * Child index within its group, -1 until a child is tapped; it is kept across state saves but
-     * not applied to the list.
+     * Child index within its group, -1 until a child is tapped; it is kept across state saves and
+     * its row is checked again whenever its group, _selectedGroup, is expanded.
      */
     int _selectedItem = -1;
+    /**
+     * Group of the tapped child, -1 until a child is tapped. Kept apart from _lastExpandedPosition,
+     * which moves whenever another group is opened.
+     */
+    int _selectedGroup = -1;
     Parcelable _listInstanceState;
 
     public TINewProductsUIFragment() {
@@ -80,6 +86,8 @@
         if (savedInstanceState != null) {
             _lastExpandedPosition = savedInstanceState.getInt(GROUP_OPEN_INDEX);
             _selectedItem = savedInstanceState.getInt(LIST_SELECTED_INDEX);
+            // A state without this key leaves no child highlighted.
+            _selectedGroup = savedInstanceState.getInt(LIST_SELECTED_GROUP_INDEX, -1);
             _listInstanceState = savedInstanceState.getParcelable(LIST_VIEW_STATE);
         }
     }
@@ -127,6 +135,10 @@
                         _lastExpandedPosition = groupPosition;
                     }
 
+                    // Expanding or collapsing shifts flat positions, so the checked row is
+                    // recomputed from the selected group and child.
+                    highlightSelectedChild();
+
                     // Returning true consumes the click, so the list's own expand and collapse
                     // toggling does not also run.
                     return true;
@@ -138,9 +150,10 @@
                 @Override
                 public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
 
-                    // Both indexes are recorded so a later state save reflects the tapped child
-                    // and its group.
+                    // All three indexes are recorded so a later state save reflects the tapped
+                    // child, its group and the group treated as open.
                     _selectedItem = childPosition;
+                    _selectedGroup = groupPosition;
                     _lastExpandedPosition = groupPosition;
                     // _productList must be non-null and groupPosition in range here; an exception
                     // from this listener is not caught by the try block, which only covers the
@@ -152,6 +165,7 @@
 
                     // change the highlight
                     v.setSelected(true);
+                    highlightSelectedChild();
 
                     // send selected info to main activity
                     if (_listener instanceof OnNewProductsItemInteractionListener) {
@@ -175,9 +189,10 @@
                     TILog.d("TINewProductsUIFragment: onActivityCreated _adapter == null");
                 }
                 _listView.setAdapter(_adapter);
-                // Reopens the group restored in onCreate, so after rotation the same family is
-                // still expanded.
+                // Reopens the group restored in onCreate and checks the restored child again, so
+                // after rotation the same family is still expanded and the tapped product marked.
                 if (_lastExpandedPosition != -1) _listView.expandGroup(_lastExpandedPosition);
+                highlightSelectedChild();
             }
         } catch (Exception ex) {
             TILog.d("TINewProductsUIFragment:Exception: " + ex.getMessage());
@@ -202,11 +217,27 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // All three keys written here are read back in onCreate.
+        // All four keys written here are read back in onCreate.
         outState.putInt(GROUP_OPEN_INDEX, _lastExpandedPosition);
         outState.putInt(LIST_SELECTED_INDEX, _selectedItem);
+        outState.putInt(LIST_SELECTED_GROUP_INDEX, _selectedGroup);
         outState.putParcelable(LIST_VIEW_STATE, _listView.onSaveInstanceState());
 
+    }
+
+    /**
+     * Checks the row of the selected child when its group is expanded and clears the list's
+     * choice otherwise. Flat positions depend on which groups are open, so this runs after every
+     * expand or collapse made here.
+     */
+    private void highlightSelectedChild() {
+        _listView.clearChoices();
+        if (_selectedGroup < 0 || _selectedItem < 0 || _listView.getExpandableListAdapter() == null) return;
+        if (_selectedGroup >= _listView.getExpandableListAdapter().getGroupCount()
+                || _selectedItem >= _listView.getExpandableListAdapter().getChildrenCount(_selectedGroup)
+                || !_listView.isGroupExpanded(_selectedGroup)) return;
+        long packed = ExpandableListView.getPackedPositionForChild(_selectedGroup, _selectedItem);
+        _listView.setItemChecked(_listView.getFlatListPosition(packed), true);
     }
 
     @Override
